When report sections are inserted, removed or reordered, UI state remembered while rendering one section can turn up in the section that takes over its list position. A user could then see, say, an expanded panel under the wrong report element. Remembered state must never pass to a section with a different label; a section that moves may start fresh. Adding the same section twice must keep working.

invoke calls item without a key, so the lazy list identifies the entry by its index. Every ReportElementItem also emits its content from the same lambda in the source. When another ReportElementItem ends up at an index that is already composed, Compose therefore sees the same group with new captured values, and it keeps whatever was remembered there. I still have to check what ReportElementsSection remembers, but a section with picture and intent handling probably holds some local state. Even if it holds little today, this wrapper should not let that state cross from one element to another.

Take sections labelled "Roof" at index 0 and "Doors" at index 1, with a remembered expanded flag set to true in "Doors". If "Windows" is inserted between them, the present lines compose "Windows" at index 1 with expanded still true, while "Doors" moves to index 2 and starts with the default. With the content wrapped in key(label), the group at index 1 changes its identity from "Doors" to "Windows", so the old group is discarded and "Windows" starts with the default. "Doors" at index 2 starts with the default as well, exactly as it does now. If the list is emitted again with "Doors" still at index 1, the label is equal and the flag stays true in both versions.

The obvious alternative is to pass a key to item itself, which would also let the state follow a section that moves. However, a lazy list throws when two items share a key, and the KDoc on invoke says that calling it twice shows the section twice. Two elements could also carry the same label. The key composable only distinguishes content within its own item, so equal labels in separate items cannot collide. I accept that a moved section loses its state, because losing it is far less harmful than showing it under another element.

For the value, I prefer label to reportElement. I would have to check how ReportElement defines equality, and if an updated element compares as different, each update would throw away the state of the section the user is working in. A label is a plain String and probably stays the same while values are edited. The remaining gap is that two neighbours with equal labels still share state by position, as they do today. Conversely, a section whose own label changes starts afresh.

Calling item directly on scope makes the with block unnecessary, so key can take the inner nesting level and the content stays where it is. The state reads remain inside the item, so recomposition on state changes works as before. A Compose test should remember a flag in one section, insert a differently labelled section at its index and expect the default there. It should also check that the flag survives recomposition with the same label, and that invoking the same element twice still shows two sections.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import app.activity.LinkedSectionActivityViewModel
 import app.model.AbstractWorkOrder
 import app.model.ActivityAction
@@ -36,10 +37,21 @@
     /**
      * This operator is called as element(scope). Each call adds exactly one item, so calling it
      * twice shows the section twice.
+     *
+     * State remembered inside the section belongs to this label. When a section with another label
+     * takes over the same list position, it starts with fresh state. A section that moves to
+     * another position starts with fresh state too.
      */
     operator fun invoke (scope: LazyListScope) {
-        with (scope) {
-            item {
+        // The item itself has no key, because a lazy list rejects two items with equal keys and
+        // the same section may be added twice.
+        scope.item {
+            // Without a key of its own, the list identifies this item by its index, and all
+            // instances of this class share the content lambda below. Keying the content by label
+            // stops Compose from handing one section's remembered state to the next section that
+            // lands on the same index. The label is used rather than the report element, so that
+            // updating the element does not reset the section.
+            key(label) {
                 // The MutableState values are read inside the item lambda, so Compose recomposes
                 // this item when workOrderState or scheduleState changes.
                 val workOrderAction = workOrderState.value as Payload?
